For multi-sale items, the gift line in an order row breaks when a policy grants no gift count: the list can crash, or a gift appears without a count, and a missing unit prints as "null". Rows should show only gifts with a count, readably.

For a multi-sale item, getView splits the joined gift strings and treats slot i of each array as the same policy. That only holds if every array keeps a slot for each applied policy. The ids, counts and names go through split without a limit, which drops trailing empty elements, while the units pass -1 and keep them. A policy with an empty or zero gift count contributes an empty count slot, so the count array can come out shorter than the id array. The check that picks the slot looks only at the id, so it can accept a slot whose count is blank or does not exist.

Take two policies with ids "B" and "A", neither with a count. The ids "Bdd21ddA" give two elements, but the counts "dd21dd" give an array of length 0, so reading the count for slot 0 throws an ArrayIndexOutOfBoundsException while the row is being bound. With -1 the counts become two empty strings. Once the check also requires a count, both slots are skipped and no gift is shown. If "A" has count "2", the counts "dd21dd2" already split into two elements, yet today "B" is chosen with a blank count; afterwards "A" is chosen.

The unit has a related fault where it is joined: concatenating a null unit writes the text "null" into its slot, so the fallback to "条" for an empty unit never applies. I turn a null unit into an empty slot at that point, because after joining, a missing unit cannot be told apart from real text. Bounds checks around each array read would stop the crash but leave trailing slots missing, so keeping every slot is the better remedy. The id, count and name strings copied onto the item keep their present form; only how they are read for display changes.

A test should bind a row with two count-less gifts and expect no gift line, then one where only the second slot has a count and expect that gift. A third case should use a null unit with a count of 2 and expect "条" at the end. The case with no applied policy also matters: an empty string still splits into one empty element under -1, so it is skipped as before.

@@ -281,18 +281,20 @@
             ordersList.get(position).setGiftNum(giftNum);
             ordersList.get(position).setGiftName(giftName);
             //赠品dd21dd[花花世界试销品] 1 箱dd21dd
-            String[] split1 = giftGoodsId.split("dd21dd");
-            String[] split2 = giftNum.split("dd21dd");
-            String[] split3 = giftName.split("dd21dd");
+            // The limit -1 keeps trailing empty slots, so one index means the same policy in every
+            // array. A policy with an empty or zero gift count has an empty slot in giftNum.
+            String[] split1 = giftGoodsId.split("dd21dd", -1);
+            String[] split2 = giftNum.split("dd21dd", -1);
+            String[] split3 = giftName.split("dd21dd", -1);
             String[] split4 = giftUnit.split("dd21dd", -1);
             boolean giftShown = false;
-            // Only the first slot with a non-empty gift id is shown, as "[name] count unit", with
+            // Only the first slot with a gift id and count is shown, as "[name] count unit", with
             // "条" when the unit is empty. Because countPrice prepends, that is the last such
             // policy in detail order. An empty giftGoodsId splits into one empty element, so no
             // gift line shows.
             if (split1.length != 0) {
                 for (int i = 0; i < split1.length; i++) {
-                    if (TextUtils.isEmpty(split1[i])) {
+                    if (TextUtils.isEmpty(split1[i]) || TextUtils.isEmpty(split2[i])) {
 
                     } else {
                         if (giftShown) {
@@ -594,7 +596,10 @@
                         this.giftName = pg.getGiftGoodsName() + "dd21dd" + this.giftName;
                         // giftUnit never has its trailing separator trimmed, unlike the other
                         // joined strings.
-                        this.giftUnit = pg.getGiftGoodsUnit() + "dd21dd" + this.giftUnit;
+                        // A null unit leaves an empty slot instead of the text "null", so getView
+                        // can fall back to "条".
+                        String unit = TextUtils.isEmpty(pg.getGiftGoodsUnit()) ? "" : pg.getGiftGoodsUnit();
+                        this.giftUnit = unit + "dd21dd" + this.giftUnit;
                     }
                 } else {//无明细ID的政策
 
